The transfer form's start-up is all or nothing. Fonts, the source account list, the beneficiary values from the launching intent and the details area are set up in one guarded stretch, and any exception abandons everything after it without a trace. One label that cannot be styled is enough to leave the user with no accounts and no beneficiary. Each part should succeed or fail on its own, and parts that depend on a failed one should not run on missing data. Every such failure should print its stack trace. A start-up without failures should look as it does now.

The second half of onCreate is one try that starts at the prefKeys array and ends after Checks.bindDetails. Between those two points it loads fonts, styles every label and input, builds the account dropdown, reads the beneficiary from the keyBenAccount extra, fills the inputs, preselects a source account and draws the details area. The catch at the end holds only an empty nested try, so whatever goes wrong is dropped. The jobs have little to do with each other, yet each one is hostage to all those before it.

The order makes this worse than it needs to be. Styling comes first and is the least important job, but it consists of nineteen setTypeface calls on separate views. findViewById returns null for an id that a layout does not contain, so a single absent label turns into a NullPointerException here. From that point the account list, the beneficiary and the amount are never touched, and the screen gives no hint why.

Take amountErrorText being null as a first example. Under the present lines the exception is thrown at its setTypeface call. The remarks views and the submit button stay unstyled, the button never gets its Continue caption, and the code that reads keyBenAccount is never reached. The user sees a form with a title and empty fields. With the new lines the same null ends only the styling step, after title and caption are set, and the accounts and the beneficiary load as usual.

I want onCreate to read as a short sequence of steps, each a private method with its own try and catch. The existing statements already fall into that sequence: styling, source accounts, reading the extra, filling inputs, preselecting the account, showing the summary. I can therefore cut at the natural boundaries and leave most statements where they stand, in the same order. That keeps the risk low in a screen that ends in a money transfer.

The alternative I considered is moving the styling to the end of the same try. It would handle the missing label, but a failure while wiring the dropdown would still hide the beneficiary, and a failure while filling an input would still hide the summary. Checking each view for null is another option, but it covers one cause of failure only, and it clutters nineteen calls without separating anything.

Independence cannot be total, because some steps feed others. If reading the extra throws halfway, the beneficiary fields hold a mixture of parsed and initial values, and writing those into the inputs would present nonsense as if it came from the intent. So readBeneficiaryExtra reports whether it reached its end, and the three steps that display its results run only when it did. That matches today's outcome for this case, where nothing after the failure is filled in.

The source account has the same kind of dependency. Preselection looks up a display name through accountNo, which the account step assigns, and it can go on to start a balance lookup with that value. If the account step failed, accountNo may never have been set, and I do not want a lookup to go out on that basis. prepareSourceAccounts therefore also returns a boolean, and preselection is skipped when it is false. The inputs and the summary do not need the accounts, so they still appear.

A second example makes this concrete. Suppose ButtonUtils.watchFields throws, and the intent carries an amount of 250. Today amountInput is never given the text, because the exception skips the rest of the try. Under the new lines prepareSourceAccounts prints the trace and returns false, readBeneficiaryExtra returns true, amountInput shows 250 and the details area is drawn, while the account is left for the user to choose. With no failure at all, both booleans are true and every step runs in the present order.

Within the styling step I replace the individual calls with two loops, one for the sixteen views that take labelTypeface and one for the three that take iconTypeface: availableBalanceLabel, accountBalanceText and submitButton. The inputs, the dropdown and the button are all TextView subclasses, so one array type holds them. The title and the Continue caption are set before the loops, since text matters more than its font. A missing view still stops the rest of the styling, which I accept because the damage is now cosmetic.

The title is not protected from everything. titleText is assigned after the typefaces are loaded, so a load that throws still costs the title and the caption. I leave that as it is, because the loads sit directly above and reordering them would gain little. In that case the summary step may receive null typefaces. Whether Checks.bindDetails tolerates them still has to be checked, but if it does not, only the summary is lost, as it runs last and has its own catch.

For the catch bodies I use e.printStackTrace(), which is what the view lookup block just above already does. The empty nested try at the end of onCreate carries no information, and swallowing a failure is harder to justify once the form can come up partly filled. Someone looking at a half-complete screen needs to find the reason in the log. This is the only difference a developer notices when a failure leads to the same screen as before.

Nothing changes for code that opens this screen. IntentStarter points an intent at the class, and neither the class nor the extras read here are altered. The new methods are private, so they add nothing to the surface other files can use. Their names are deliberately specific, because BaseActivity2 probably has helpers of its own and a generic name could collide with one of them.

The Javadoc on onCreate needs to follow, since it describes one continuous run of binding, fonts and restoring. I reword it to say that the method binds the views and then runs the setup steps, each of which keeps its failure to itself. The conditions on the two booleans deserve a short comment at the call site, because a later reader could otherwise take them for leftovers and flatten them.

Tests should pin down the separation rather than the fonts. One should launch with a layout in which a styled label is absent and assert that the beneficiary account and amount inputs are filled. One should make the account step throw and assert that the summary is drawn while no balance lookup starts. One should make reading the extra fail and assert that the inputs stay untouched. A last one should launch normally, with and without a source account in the extra, and check the preselected account and the cached path respectively.

@@ -454,8 +454,9 @@
 	}
 
 	/**
-	 * Binds the views, applies fonts, then restores beneficiary and account values from the intent
-	 * into the fields and the form.
+	 * Binds the views, then runs the setup steps that apply fonts and restore beneficiary and
+	 * account values from the intent into the fields and the form. A step that fails prints its
+	 * stack trace and holds back only the steps that need its result.
 	 */
 	@Override
 	public final void onCreate(final Bundle bundle) {
@@ -497,6 +498,23 @@
 			e.printStackTrace();
 		}
 
+		this.styleFormViews();
+		final boolean accountsReady = this.prepareSourceAccounts();
+		// Without a fully read beneficiary there is nothing reliable to show, and without the
+		// account list no source account can be looked up.
+		if (this.readBeneficiaryExtra()) {
+			this.fillFormInputs();
+			if (accountsReady) {
+				this.preselectSourceAccount();
+			}
+			this.showBeneficiarySummary();
+		}
+	}
+
+	/**
+	 * Loads the typefaces, sets the title and the submit caption, then styles the form views.
+	 */
+	private void styleFormViews() {
 		try {
 			final String[] prefKeys = Constants.prefKeys;
 			// labelTypeface (prefKeys[2]) and iconTypeface (prefKeys[7]) are kept for styling; the
@@ -508,27 +526,33 @@
 			FontLoader.loadTypeface(this, prefKeys[6]);
 			this.titleText = getResources().getString(R.string.fcyCurrencyOtherTrf);
 			getResources().getString(R.string.beneficiaryDetails);
-			this.headerTitle.setTypeface(this.labelTypeface);
+			// Texts are set before any styling, so a view that cannot be styled does not cost them.
 			this.headerTitle.setText(this.titleText);
-			this.frmHeaderTitle.setTypeface(this.labelTypeface);
-			this.sourceAccountLabel.setTypeface(this.labelTypeface);
-			this.sourceAccountSpinner.setTypeface(this.labelTypeface);
-			this.availableBalanceLabel.setTypeface(this.iconTypeface);
-			this.accountBalanceText.setTypeface(this.iconTypeface);
-			this.beneficiaryAccountLabel.setTypeface(this.labelTypeface);
-			this.beneficiaryAccountInput.setTypeface(this.labelTypeface);
-			this.beneficiaryNameLabel.setTypeface(this.labelTypeface);
-			this.beneficiaryNameInput.setTypeface(this.labelTypeface);
-			this.nickNameLabel.setTypeface(this.labelTypeface);
-			this.nickNameInput.setTypeface(this.labelTypeface);
-			this.amountLabel.setTypeface(this.labelTypeface);
-			this.amountInput.setTypeface(this.labelTypeface);
-			this.currencyLabel.setTypeface(this.labelTypeface);
-			this.amountErrorText.setTypeface(this.labelTypeface);
-			this.remarksLabel.setTypeface(this.labelTypeface);
-			this.remarksInput.setTypeface(this.labelTypeface);
-			this.submitButton.setTypeface(this.iconTypeface);
 			this.submitButton.setText(this.getResources().getString(R.string.Continue));
+			final TextView[] labelViews = new TextView[]{this.headerTitle, this.frmHeaderTitle,
+					this.sourceAccountLabel, this.sourceAccountSpinner,
+					this.beneficiaryAccountLabel, this.beneficiaryAccountInput,
+					this.beneficiaryNameLabel, this.beneficiaryNameInput,
+					this.nickNameLabel, this.nickNameInput, this.amountLabel, this.amountInput,
+					this.currencyLabel, this.amountErrorText, this.remarksLabel, this.remarksInput};
+			for (final TextView view : labelViews) {
+				view.setTypeface(this.labelTypeface);
+			}
+			final TextView[] iconViews = new TextView[]{this.availableBalanceLabel,
+					this.accountBalanceText, this.submitButton};
+			for (final TextView view : iconViews) {
+				view.setTypeface(this.iconTypeface);
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prepares the inputs and the source-account dropdown; returns false when that failed.
+	 */
+	private boolean prepareSourceAccounts() {
+		try {
 			// Copy and paste are blocked on the amount and remarks inputs only.
 			ButtonUtils.blockCopyPaste(new TextInputEditText[]{this.amountInput, this.remarksInput});
 			FontLoader.addTextWatcher(this.amountInput, this);
@@ -543,6 +567,18 @@
 			// Links the submit button to the amount, beneficiary account and name inputs and to
 			// the account dropdown.
 			ButtonUtils.watchFields(new TextInputEditText[]{this.amountInput, this.beneficiaryAccountInput, this.beneficiaryNameInput}, new MaterialAutoCompleteTextView[]{this.sourceAccountSpinner}, this.submitButton, this);
+			return true;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the beneficiary fields from the intent; returns false when they are incomplete.
+	 */
+	private boolean readBeneficiaryExtra() {
+		try {
 			this.accountKey = FontLoader.getExtraString(this, Constants.keyBenAccount);
 			// Each value below is parsed from the accountKey extra under its own label key.
 			this.sourceAccountNo = ListUtil.getValueIfPresent(AccountStrings.transferLabels[1], this.accountKey);
@@ -572,11 +608,33 @@
 			this.bankName = this.bankName.isEmpty() ? this.beneficiaryCode : this.bankName;
 			this.nickName = this.nickName.isEmpty() ? this.beneficiaryName : this.nickName;
 			this.beneficiaryAccountNo = this.beneficiaryAccountNo.isEmpty() ? this.beneficiaryAccountAlias : this.beneficiaryAccountNo;
+			return true;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the beneficiary, amount and remarks fields into the form.
+	 */
+	private void fillFormInputs() {
+		try {
 			this.beneficiaryNameInput.setText(this.beneficiaryCode);
 			this.beneficiaryNameLabel.setText(this.beneficiaryCode);
 			this.beneficiaryAccountInput.setText(this.transferAmount);
 			this.amountInput.setText(this.amountText);
 			this.remarksInput.setText(this.remarksText);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the initial source account into the dropdown; needs the account list to be ready.
+	 */
+	private void preselectSourceAccount() {
+		try {
 			// When the intent names a source account, it is preselected by looking up its display
 			// name. Otherwise, cached dropdown and balance values are loaded.
 			if (!this.sourceAccountNo.isEmpty()) {
@@ -591,14 +649,20 @@
 			} else {
 				SpinnerHelper.loadCachedValues(this.sourceAccountSpinner, this.accountBalanceText, this);
 			}
-
-			// Shows bankName, transferAmount and nickName in the beneficiary details area using
-			// the two loaded typefaces.
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows bankName, transferAmount and nickName in the beneficiary details area using the two
+	 * loaded typefaces.
+	 */
+	private void showBeneficiarySummary() {
+		try {
 			Checks.bindDetails(this.benDetailsLayout, new String[]{this.bankName, this.transferAmount, this.nickName}, new Typeface[]{this.iconTypeface, this.labelTypeface}, this);
 		} catch (final Exception e) {
-			try {
-			} catch (final Exception ignored) {
-			}
+			e.printStackTrace();
 		}
 	}
 }
